The device tools debug page always shows all five settings buttons, whatever Android version the device runs. The overlay permission screen only exists from Android 6.0 (API 23), and the usage access screen only from Android 5.0 (API 21). On older devices those buttons offer screens the system does not have, so tapping them can do nothing or fail. The page should show only the buttons that make sense on the running version, keeping the existing order, so testers on older devices are not offered dead buttons.

attachPage first calls super.attachPage, then binds the single ButtonPanel to the page, then calls buttonPanel.addButton five times, each with a label string id and an anonymous View.OnClickListener that forwards to a SettingsNavigator method. The header comment says "listing five buttons", and that is literally true: every call runs unconditionally, so each device gets the same five entries whatever its platform level.

That is the gap. Two of the five targets are tied to specific Android releases. The overlay permission screen, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, was introduced in API 23, when drawing over other apps became a runtime-granted permission. The usage access screen, Settings.ACTION_USAGE_ACCESS_SETTINGS, arrived in API 21. SettingsNavigator probably builds its intents from those actions. On a device below those levels the intent either resolves to nothing or throws when it is started, depending on how SettingsNavigator handles it, and that still has to be checked. Either way, the button offers something the device cannot do. The other three screens, app details, accessibility and development settings, are far older than any level the app is likely to support, so I leave them alone.

The fix I want is to decide per button, at the point where attachPage adds it, whether the running OS can have that screen. If it cannot, the button is not added. ButtonPanel shows buttons in the order they are added, so skipping a call naturally leaves no gap and keeps the relative order of the rest. I need android.os.Build for Build.VERSION.SDK_INT and the Build.VERSION_CODES names, and that is the only new import.

I also considered asking PackageManager whether each intent resolves, which would cover devices whose vendor stripped a screen. That needs a Context and the exact intents SettingsNavigator builds, and this page has neither in hand at attachPage time without guessing at PageFragment's or ButtonPanel's API. Duplicating the intents here would also split knowledge that belongs to SettingsNavigator. A version check is a decision this page can make on its own, is cheap, and matches the documented availability of the two actions. Putting the check inside SettingsNavigator itself would not help, because the button would still be on screen. Hiding it is this page's job.

To keep the gating readable I add a private helper, addButtonIfSupported, which takes the label id, a minimum API level and the listener. It adds the button through buttonPanel.addButton exactly as before when the level is met, and otherwise returns without touching the panel. It returns whether the button was added, which costs nothing and lets later code react if needed. The version comparison itself lives in a small public static method, isSupportedOnThisDevice, so that other debug pages or tests can ask the same question without repeating the SDK_INT comparison. The minimum levels become two private static final constants, MIN_SDK_OVERLAY_SETTINGS set to Build.VERSION_CODES.M and MIN_SDK_USAGE_ACCESS_SETTINGS set to Build.VERSION_CODES.LOLLIPOP. Each has a short comment naming the settings action it guards, so the numbers are not magic values in the middle of attachPage.

Only the overlay and usage access calls switch to the helper. The app details, accessibility and development calls stay as direct buttonPanel.addButton calls, so nothing about them changes. The listeners stay the same anonymous classes with the same bodies, and AppInfo.getPackageName2() is still passed for overlay. The binding order also stays: bindPage still runs before any button is added, and the helper only calls addButton after that point.

Comments need mending. The header's "listing five buttons" becomes false on older devices, so I reword it to say up to five and name the two gated screens with their levels. The comment above the first addButton says buttons show in the order they are added. That stays true, but I extend it to say that skipped buttons leave no gap, since that is now part of the behaviour a reader would want to know.

Some examples with values. On a device with SDK_INT 30, both comparisons hold: 30 >= 23 and 30 >= 21. All five buttons appear in the current order: app details, accessibility, overlay, usage access, development. That is identical to today. On a device with SDK_INT 22, today's code shows all five. With the new lines, 22 >= 23 fails, so the overlay button is skipped, while 22 >= 21 holds. The page shows app details, accessibility, usage access and development, in that order. On SDK_INT 19, both checks fail and the page shows three buttons: app details, accessibility and development.

The boundaries are inclusive by design: a device exactly at API 23 gets the overlay button and one exactly at API 21 gets usage access, because the actions exist from those levels on. Getting the comparison wrong by one would hide a working screen on the first release that has it. Another edge is view ids: each label's string id becomes its view id, and a skipped button simply has no view. Any code that looks up R.string.overlay_settings by id on an old device would find nothing. Within this page nothing does that, and other code probably does not either, but it is worth keeping in mind.

Callers are unaffected at the API level. MainMenuPage opens this page with openPage(DeviceToolsPage.class), and that keeps working unchanged. getController, getFragment and consumeRestoreFlag still return the same panel. The new public static method is additive.

A test should pin down isSupportedOnThisDevice at and around the boundaries, for example with a Robolectric-style configuration at SDK 22, 23 and 21, 20. It should also check that on a low SDK the panel receives exactly the expected label ids in order, and on a high SDK all five.

@@ -1,13 +1,16 @@
 /*
- * Debug page listing five buttons, each of which opens a system settings screen through
+ * Debug page listing up to five buttons, each of which opens a system settings screen through
  * SettingsNavigator: app details, accessibility, overlay permission, usage access and development
  * settings. The app-details and overlay buttons pass this app's own package name from AppInfo.
+ * Buttons for screens the running Android version does not have are left out: the overlay
+ * permission screen needs API 23 and the usage access screen needs API 21.
  * getController and getFragment both return the single ButtonPanel, which attachPage binds to this
  * page and then fills.
  */
 package unnamed;
 
 import com.quanorix.ems.R;
+import android.os.Build;
 import android.view.View;
 
 import com.quanorix.commongui.gui.common.fragments.PageFragment;
@@ -18,6 +21,17 @@
      * Single panel created with the page and returned by every getter.
      */
     private final ButtonPanel buttonPanel = new ButtonPanel();
+    
+    /**
+     * API level that introduced the overlay permission screen
+     * (Settings.ACTION_MANAGE_OVERLAY_PERMISSION).
+     */
+    private static final int MIN_SDK_OVERLAY_SETTINGS = Build.VERSION_CODES.M;
+    
+    /**
+     * API level that introduced the usage access screen (Settings.ACTION_USAGE_ACCESS_SETTINGS).
+     */
+    private static final int MIN_SDK_USAGE_ACCESS_SETTINGS = Build.VERSION_CODES.LOLLIPOP;
     
     @Override
     public BaseContentFragment getController()
@@ -40,7 +54,7 @@
         buttonPanel.bindPage(this);
         
         // Buttons show in the order they are added. Each label's string id also becomes its view
-        // id (see ButtonPanel.addButton).
+        // id (see ButtonPanel.addButton). Buttons skipped by addButtonIfSupported leave no gap.
         buttonPanel.addButton(R.string.app_details_settings, new View.OnClickListener()
         {            
             @Override
@@ -60,7 +74,7 @@
         });
                 
 
-        buttonPanel.addButton(R.string.overlay_settings, new View.OnClickListener()
+        addButtonIfSupported(R.string.overlay_settings, MIN_SDK_OVERLAY_SETTINGS, new View.OnClickListener()
         {            
             @Override
             public void onClick(View v)
@@ -70,7 +84,7 @@
         });
         
 
-        buttonPanel.addButton(R.string.usage_access_settings, new View.OnClickListener()
+        addButtonIfSupported(R.string.usage_access_settings, MIN_SDK_USAGE_ACCESS_SETTINGS, new View.OnClickListener()
         {            
             @Override
             public void onClick(View v)
@@ -93,6 +107,30 @@
     }
        
     /**
+     * Adds a button whose settings screen first appears in the given Android API level. On older
+     * versions the button is left out instead of offering a screen the system does not have.
+     *
+     * @return true if the button was added
+     */
+    private boolean addButtonIfSupported(int labelId, int minSdkVersion, View.OnClickListener listener)
+    {
+        if (!isSupportedOnThisDevice(minSdkVersion))
+        {
+            return false;
+        }
+        buttonPanel.addButton(labelId, listener);
+        return true;
+    }
+    
+    /**
+     * Tells whether the running Android version is at least the given API level.
+     */
+    public static boolean isSupportedOnThisDevice(int minSdkVersion)
+    {
+        return Build.VERSION.SDK_INT >= minSdkVersion;
+    }
+    
+    /**
      * Returns the same panel on every call.
      */
     public ButtonPanel consumeRestoreFlag()
